The documents screen decides "grouped view or flat list?" in several places: the search key handler, the text watcher that reloads when the field is cleared, onResume, and the sort popup. Each copy re-tests the same two sort choices and passes the same document category id. The copies already differ in small ways, such as the order of the two checks and whether the id comes from a local variable. A later change to the modes could easily update one copy and miss another. The decision should live in one place, and every current behaviour of the screen should stay exactly as it is.

The activity tracks the active sort in `selectedSearch`. It stays at -1 until a sort is picked, and after that it holds one of three string resource ids. Whenever the screen has to redraw, it asks the same question: is `selectedSearch` category or status? If so, it calls `setSelectByData(R.string.document_category, selectedSearch)`. If not, it calls `getDocumentData()`. That question is written out in the empty-text half of `onEditorAction`, again in `onTextChanged`, again in `onResume`, and in a slightly different shape in the non-empty half of `onEditorAction`. There, the "not grouped" outcome is `getfilteredDocumentData()` instead.

The copies already drift apart. The search handler tests status before category in one branch and category before status in the other. It also mixes braced and unbraced if/else. The sort popup does not write `R.string.document_category` at all. It stores the id in a local `catID` and calls `setSelectByData(catID, selectedSearch)` twice, once per branch, under a comment explaining that both grouping helpers get the document category id. None of these differences changes behaviour today. They are the kind of spread that lets a fourth mode, or a different category id, get wired into one path and forgotten in another.

I want one predicate that answers whether the current sort is shown in the grouped view. It will be a private `isGroupedView()` that returns true for `SelectByCategory` or `SelectByStatus`. I also want one private `reloadCurrentView()` that rebuilds the grouped view with the document category id when that predicate holds, and calls `getDocumentData()` otherwise. I will put both next to `onResume`, which then shrinks to `super.onResume()` followed by `reloadCurrentView()`. The text watcher's empty branch becomes a single call to it as well.

The search key handler needs more care, because its non-empty branch has a third outcome. I will reduce its four leaves to one condition. When the trimmed text is non-empty and the view is not grouped, it runs `getfilteredDocumentData()`. In every other case it calls `reloadCurrentView()`. Checking against the old tree: with text in a grouped mode, the old code called `setSelectByData`, and the new code reaches the same call through `reloadCurrentView()`. With text in the flat modes, both run the name search. With empty text, both branch on the same grouped test and call `setSelectByData` or `getDocumentData()`. The handler still sets `handled = true` and returns it, so the IME contract does not change.

I considered folding `getfilteredDocumentData()` into the helper as well, giving it a "search text present" parameter. I rejected that. The text watcher and `onResume` never want the name search, so a parameter would only make those calls read worse. The name search is also a flat-list-only operation that hides the keyboard, and that does not belong in a general "reload what is on screen" routine.

In the sort popup I replace the two `setSelectByData(catID, selectedSearch)` calls with `reloadCurrentView()`. I drop `catID` and the comment that justified it, since that comment would otherwise describe a variable that no longer exists. I keep the call inside each branch, after `selectedSearch` is assigned, and do not hoist it below the if/else-if. If a menu title ever matched neither category nor status, the current code switches visibility but builds no adapter, and hoisting would change that. For the same reason I leave the two visibility lines in the popup's else branch alone, even though `setSelectByData` repeats them. The product branch is untouched. It still calls `GetLocalDataByProduct()`, which sorts by name, not `getDocumentData()`.

One quirk carries over unchanged: in product mode, clearing the field or returning to the screen reloads the flat list in id order, not name order. Today's `onResume` and text watcher both do exactly that, and the new helper documents it as "every other mode reloads the flat list in id order". Making product mode reload by name would be a behaviour change, so it is not part of this refactor.

Two examples. With `selectedSearch` set to `SelectByStatus` and "car" in the field, pressing search currently reaches the first inner branch and calls `setSelectByData(R.string.document_category, R.string.SelectByStatus)`. In the new code `isGroupedView()` is true, so the condition fails and `reloadCurrentView()` makes the identical call, filtered by "car" inside `setSelectByData`. With `selectedSearch` still -1 and the field holding only two spaces, the trimmed length is 0. The old code goes to the else branch, fails the grouped test and calls `getDocumentData()`. The new code fails the first condition on length, calls `reloadCurrentView()`, and that also ends in `getDocumentData()`.

Nothing outside the activity sees these members. Both helpers are private and no public or package-visible name changes, so the other screens that start this activity with a plain intent are unaffected. `setSelectByData`, `getDocumentData`, `getfilteredDocumentData` and `GetLocalDataByProduct` keep their signatures and bodies.

A test should pin down the truth table of the search key handler. That means each of the four `selectedSearch` states (-1, product, category, status) crossed with empty, whitespace-only and real text, asserting whether the grouped or the flat list is visible and which rows it holds. A second check should confirm that clearing the field and resuming the activity in each mode lands on the same view as before. That includes product mode falling back to id order.

@@ -200,9 +200,6 @@
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Both grouping helpers get the document category id, so they build groups
-						// from document data.
-						int catID = R.string.document_category;
 						String selectBy = item.getTitleCondensed().toString();
 						// selectedIndex goes by the item id, while the branch below goes by the
 						// condensed title. Picking status, for example, sets selectedIndex to 2
@@ -233,11 +230,11 @@
 							if (selectBy
 									.equalsIgnoreCase(getString(R.string.SelectByCategory))) {
 								selectedSearch = R.string.SelectByCategory;
-								setSelectByData(catID, selectedSearch);
+								reloadCurrentView();
 							} else if (selectBy
 									.equalsIgnoreCase(getString(R.string.SelectByStatus))) {
 								selectedSearch = R.string.SelectByStatus;
-								setSelectByData(catID, selectedSearch);
+								reloadCurrentView();
 							}
 
 						}
@@ -272,26 +269,14 @@
 				// handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					// With text, the grouped modes rebuild with the text as a filter and every
-					// other mode runs the name search. With empty text, the grouped modes rebuild
-					// unfiltered and every other mode reloads all documents, newest id first.
-					if (edtSrch.getText().toString().trim().length() > 0) {
-						if (selectedSearch == R.string.SelectByStatus
-								|| selectedSearch == R.string.SelectByCategory)
-							setSelectByData(R.string.document_category,
-									selectedSearch);
-						else
-							getfilteredDocumentData();
-
+					// With text, the flat modes run the name search. In every other case the
+					// current view is reloaded: the grouped modes rebuild filtered by the field's
+					// text, and the flat modes reload all documents, newest id first.
+					if (edtSrch.getText().toString().trim().length() > 0
+							&& !isGroupedView()) {
+						getfilteredDocumentData();
 					} else {
-						if (selectedSearch == R.string.SelectByCategory
-								|| selectedSearch == R.string.SelectByStatus) {
-							setSelectByData(R.string.document_category,
-									selectedSearch);
-						} else {
-							getDocumentData();
-
-						}
+						reloadCurrentView();
 					}
 
 					handled = true;
@@ -308,14 +293,7 @@
 				// list without pressing search. Typing more text does nothing until search is
 				// pressed.
 				if (TextUtils.isEmpty(s)) {
-					if (selectedSearch == R.string.SelectByCategory
-							|| selectedSearch == R.string.SelectByStatus) {
-						setSelectByData(R.string.document_category,
-								selectedSearch);
-					} else {
-						getDocumentData();
-
-					}
+					reloadCurrentView();
 				}
 			}
 
@@ -410,17 +388,32 @@
 	}
 
 	/**
+	 * True while category or status is the chosen sort, the two modes shown in the grouped view.
+	 */
+	private boolean isGroupedView() {
+		return selectedSearch == R.string.SelectByCategory
+				|| selectedSearch == R.string.SelectByStatus;
+	}
+
+	/**
+	 * Reloads whichever view the current sort uses. The grouped modes rebuild from document data,
+	 * filtered by the search field's text, and every other mode reloads the flat list in id order.
+	 */
+	private void reloadCurrentView() {
+		if (isGroupedView())
+			setSelectByData(R.string.document_category, selectedSearch);
+		else
+			getDocumentData();
+	}
+
+	/**
 	 * Reloads on every return to the screen, so changes made in the add or details screens show
-	 * up. The grouped modes rebuild, and every other mode reloads the flat list in id order.
+	 * up.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (selectedSearch == R.string.SelectByCategory
-				|| selectedSearch == R.string.SelectByStatus)
-			setSelectByData(R.string.document_category, selectedSearch);
-		else
-			getDocumentData();
+		reloadCurrentView();
 	}
 
 	/**
